When a pull-to-refresh misbehaves, for example the spinner never goes away, the gesture stops responding, or a result is wrongly handled as a refresh, nothing shows what the refresh state was doing. Each list screen should write its refresh transitions to the device log, tagged with its own class name. Disabled gestures, ignored calls and a refresh that starts while the previous one is still pending should all appear.

The base fragment keeps two pieces of refresh state. One is the public `refreshing` flag, which `onRefresh` sets and `stopRefreshing` clears. The other is the spinner and enabled state of `refreshLayout`. Every transition is silent. `setRefreshEnabled` and `startRefreshing` quietly do nothing while `refreshLayout` is still null. `startRefreshing` also does nothing when the spinner is already showing. The scroll listener from `attachScrollListener` can turn the gesture off without any trace. When a screen seems stuck, nothing shows which of these paths ran.

I want the class itself to report these transitions, because all the refresh logic sits here and subclasses only call into it. The album, category and index fragments all call `stopRefreshing` and override `onRefresh` with a call to super, so logging here covers all three at once. I use `android.util.Log` from the platform the file already builds on, and it needs one new import. For the tag I use `getClass().getSimpleName()` instead of a fixed constant, so each line says which screen it came from. The helper is private and has a specific name, `refreshLogTag`, so it is unlikely to clash with anything in the presenter fragment base class.

The scroll listener is the delicate part, because `setRefreshEnabled` runs on every scroll step. I log only when the requested state differs from `refreshLayout.isEnabled()`, and I still call `setEnabled` every time as before, so behaviour does not change. Say the first child scrolls from top 0 to top -40 and then to -80. Today that gives two silent `setEnabled(false)` calls. With the change the first call logs "refresh gesture disabled" once and the second logs nothing. A call before `onCreateView` with `enabled` true now logs "setRefreshEnabled(true) ignored: view not created yet" and otherwise still does nothing. `startRefreshing` gains an else branch that gives the reason it was ignored: either the view is not created yet or the spinner is already showing.

`stopRefreshing` logs the flag and the spinner state before it clears them. With `refreshing` true and the spinner visible it logs "stopRefreshing: refreshing=true, spinner=true". The flag is then cleared and the spinner hidden exactly as now. In `onRefresh` I check the flag before setting it. If it is already true, then stopRefreshing was never called for the previous refresh, probably because the spinner was hidden some other way or a result never arrived. A subclass that forgets this would later treat data as a refresh result, so that case is a warning. A normal trigger is a debug line. The assignment `refreshing = true` stays as it is.

Nothing visible to callers changes. Every public method keeps its signature, its side effects and its order of operations, and the comments still hold. A test should check three things. Repeated `setRefreshEnabled(false)` calls produce one log line, not one per call. `stopRefreshing` still clears `refreshing` when the layout is null. A second `onRefresh` without a `stopRefreshing` in between still leaves `refreshing` true.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,29 @@
     public void setRefreshEnabled(boolean enabled) {
         // refreshLayout stays null until onCreateView runs, so calls made before then do nothing.
         if (refreshLayout != null) {
+            if (refreshLayout.isEnabled() != enabled) {
+                // Only changes are logged, since the scroll listener calls this on every scroll step.
+                Log.d(refreshLogTag(), "refresh gesture " + (enabled ? "enabled" : "disabled"));
+            }
             refreshLayout.setEnabled(enabled);
+        } else {
+            Log.d(refreshLogTag(), "setRefreshEnabled(" + enabled + ") ignored: view not created yet");
         }
     }
 
     public void startRefreshing() {
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            Log.d(refreshLogTag(), "showing refresh spinner, refreshing=" + refreshing);
             refreshLayout.setRefreshing(true);
+        } else {
+            Log.d(refreshLogTag(), "startRefreshing ignored: "
+                    + (refreshLayout == null ? "view not created yet" : "spinner already showing"));
         }
     }
 
     public void stopRefreshing() {
+        Log.d(refreshLogTag(), "stopRefreshing: refreshing=" + refreshing
+                + ", spinner=" + (refreshLayout != null && refreshLayout.isRefreshing()));
         // The flag is cleared even when the spinner is already hidden, so a later result is not
         // handled as a refresh.
         refreshing = false;
@@ -90,6 +103,16 @@
     @Override
     public void onRefresh() {
         // Subclasses that override this must call super so the flag is set before they reload.
+        if (refreshing) {
+            Log.w(refreshLogTag(), "onRefresh while a refresh is still pending; stopRefreshing was not called for the previous one");
+        } else {
+            Log.d(refreshLogTag(), "onRefresh: pull-to-refresh triggered");
+        }
         refreshing = true;
     }
+
+    private String refreshLogTag() {
+        // Tag with the concrete fragment so each screen's refresh log can be told apart.
+        return getClass().getSimpleName();
+    }
 }
